The category strip in the clock-in statistics only ever shows bare titles such as 迟到 or 缺卡, so a user cannot tell how many records sit behind a category. A screen that already knows the figures has no way to hand them over. Let whoever opens the strip optionally supply one count per category, in title order, and show it in brackets after the title, for example 迟到(3). A category with no known count keeps its plain title, and surplus counts are ignored. Screens that pass only the type must see exactly the titles they see today.

The fragment is a strip of category titles for clock-in statistics, yet nothing statistical reaches it. onViewCreated reads one int called type from the arguments and, for 1 or 2, hands hasClockTitleList or unClockTitleList to the adapter as it stands. Both lists are static constants holding fixed text, so every instance of a given type shows the same words whatever the records say. The need is for a per-instance input that can change the text, and no such input exists.

The natural channel for that input is the arguments bundle, since the type already travels that way. An int array is something a bundle stores directly, and arguments come back when the system recreates the fragment, so the counts return together with the type. A plain field filled in by a setter would be lost on recreation, and the strip would silently fall back to bare titles after a rotation. I therefore prefer a second newInstance that takes the type and the counts. It can build on the existing one and add the array to the bundle that method has already attached, which leaves one place responsible for the type.

I considered changing the existing factory's signature instead, but callers that pass only an int should go on compiling and getting the same strip. An overload gives them that without asking anything of them. When no counts are stored, getIntArray returns null, and in that case I return the very list that is handed over today. The same null path covers a caller that passes null for the counts, so that needs no rule of its own.

The text itself can be composed here, before the titles reach the adapter. Teaching ClockTitleAdapter about counts would be the other route, but it already accepts a list of strings, and a suffixed title is still just a string. It does have to be checked that the adapter, or whatever reacts to a tap on a title, does not compare the text against a literal such as 迟到; a position-based lookup, which is probably what happens, is unaffected because order and length of the list stay the same.

The constants must not be written to. They are static and shared, and although Arrays.asList refuses adding and removing, it does allow set, so replacing an element in place would leak one screen's counts into every later instance. Building a fresh ArrayList for each view avoids that. It also makes the comment above the lists only partly true, because it says the adapter receives them directly; that now holds only when no counts are given, so the comment has to say so. The description at the top of the file needs the same small correction.

Two concrete cases help me settle the behaviour. Today type 1 always yields 全部, 正常, 迟到, 外勤. With counts 20, 15, 3 and 2 it should yield 全部(20), 正常(15), 迟到(3), 外勤(2). Today type 2 always yields 全部, 请假, 缺卡. With counts 4 and -1 it should yield 全部(4), 请假, 缺卡: the second title is plain because its count is negative, and the third because the array has ended.

Mismatched lengths deserve that tolerance. Type 1 has four titles and type 2 has three, so a caller can easily send an array of the wrong size, and throwing while the view is being set up seems a harsh answer to a missing decoration. Walking over the titles rather than the counts ignores surplus numbers and never indexes past the array. A negative number cannot be a real count, so it serves as the way to say that a middle category is unknown. Zero is a real answer and is shown as (0).

I do not want to derive the figure for 全部 by adding up the others. A record could plausibly be both late and out of office, in which case the sum would overstate the total, and the fragment has no means of telling. The caller supplies the total as the first entry, and the comment on the new factory should state that order. A type other than 1 or 2 still sets no titles, with or without counts.

A test should pin down the strings and their order for both types with full arrays, then a short array, a long one, a negative entry and a zero. It should also check that the type-only factory still gives the plain titles, and that opening a strip with counts followed by one without leaves the second one plain, which guards the shared constants. Counts that arrive after the strip is on screen are a separate matter, and I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category titles for clock-in statistics. newInstance stores a type
- * in the fragment arguments. onViewCreated reads the type back and gives the injected
- * ClockTitleAdapter one of two fixed title lists.
+ * in the fragment arguments, optionally together with one record count per title. onViewCreated
+ * reads them back and gives the injected ClockTitleAdapter one of two fixed title lists, with the
+ * counts appended to the titles when there are any.
  */
 package com.solvidor.datang.ui.module.attendance.fragment;
 
@@ -19,6 +20,7 @@
 import com.solvidor.datang.frame.FrameFragment;
 import com.solvidor.datang.ui.module.attendance.adapter.ClockTitleAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +35,10 @@
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     /**
-     * These are fixed-size lists from Arrays.asList, and the adapter receives them directly, so
-     * adding or removing through the adapter would throw UnsupportedOperationException.
+     * These are fixed-size lists from Arrays.asList. Without counts the adapter receives them
+     * directly, so adding or removing through the adapter would throw
+     * UnsupportedOperationException. With counts it receives a new list, and these shared ones
+     * stay as they are.
      */
     private static final List<String> hasClockTitleList = Arrays.asList("全部", "正常", "迟到", "外勤");
     private static final List<String> unClockTitleList = Arrays.asList("全部", "请假", "缺卡");
@@ -50,6 +54,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also shows a record count behind each title, as in "迟到(3)".
+     * The counts follow the order of the titles for the type, so the total for "全部" comes first.
+     * A title whose count is missing or negative is shown plain, and surplus counts are ignored.
+     */
+    public static ClockStatisticsFragment newInstance(int type, @Nullable int[] counts){
+        ClockStatisticsFragment fragment = newInstance(type);
+        fragment.getArguments().putIntArray("counts", counts);
         return fragment;
     }
 
@@ -71,10 +86,30 @@
         // gives four titles and type 2 gives three, while any other value, such as newInstance(3),
         // leaves the adapter's titles unset.
         int type = getArguments().getInt("type");
+        int[] counts = getArguments().getIntArray("counts");
         if (1 == type){
-            adapter.setTitles(hasClockTitleList);
+            adapter.setTitles(withCounts(hasClockTitleList, counts));
         }else if (2 == type){
-            adapter.setTitles(unClockTitleList);
+            adapter.setTitles(withCounts(unClockTitleList, counts));
         }
     }
+
+    /**
+     * Returns the given list itself when there are no counts, otherwise a new list of the same
+     * length and order.
+     */
+    private static List<String> withCounts(List<String> titles, @Nullable int[] counts){
+        if (counts == null){
+            return titles;
+        }
+        List<String> result = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++){
+            String title = titles.get(i);
+            if (i < counts.length && counts[i] >= 0){
+                title = title + "(" + counts[i] + ")";
+            }
+            result.add(title);
+        }
+        return result;
+    }
 }
